Hex decoding only understands uppercase digits. A lowercase or stray character makes its lookup return -1, which spills into the other half of the byte, so "1f" decodes to 0xFF and corrupts the frame before its checksum is added. Lowercase should decode correctly, and anything else should be refused.

fromHexString builds each byte as "0123456789ABCDEF".indexOf(high) << 4 | indexOf(low). indexOf returns -1 for any character outside that string, and -1 has every bit set. When it is ORed in, it wipes out the other nibble. For "1f" the high part is 1 << 4 = 16 and the low part is -1, so the result is -1, which is byte 0xFF, not 31. For "G0" the high part is -1 << 4 = -16, giving 0xF0. No error is raised in either case. The bad byte then goes through appendChecksum, which computes a valid checksum over it, so the car's controller would accept it. Strings that come from toHexString are uppercase and safe. A command built like "55050016" + sequenceNo + "0000" is probably not safe, because a sequence number formatted elsewhere can easily arrive in lowercase.

I want the digit lookup in one small private method that both nibbles use. It uppercases the character first, so lowercase hex maps to the same value as uppercase. It throws IllegalArgumentException when the character is still not found, so -1 never reaches the shift or the OR. I keep the existing lookup string rather than switch to Character.digit, because Character.digit also accepts non-ASCII digits, and I want the accepted set to stay exactly 0-9 and A-F in either case. Refusing bad input is better than masking it to zero: a zero nibble would still produce a well-formed but wrong command.

Examples under the new code: "1F" and "1f" both give 31, and "0AFF" still gives {0x0A, (byte) 0xFF}, so toHexString and fromHexString still invert each other. "G0" now throws instead of returning 0xF0. An odd trailing character is still never read, because the loop runs only to len / 2, so it stays ignored as documented. The comment on fromHexString currently says uppercase only and must now describe both cases and the exception.

A test should pin down four things: lowercase and mixed-case input decode the same as uppercase, a non-hex character in either position throws, a round trip through toHexString is unchanged, and an odd-length string still decodes without error.

@@ -64,6 +64,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the value 0 to 15 of one hex digit in either case. Any other character throws
+	 * instead of yielding -1, whose set bits would spill into the neighbouring nibble.
+	 */
+	private static int hexDigit(char c) {
+		int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit: " + c);
+		}
+		return digit;
+	}
+
 	public static void rotateView(int toSpeed, int fromSpeed, ImageView imageView) {
 		// Maps speed 0..15 onto 0..270 degrees with integer division. For example, 5 gives 90 and
 		// 7 gives 126. The pivot is at 70% and 30% of the view.
@@ -126,16 +138,16 @@
 
 
 	/**
-	 * Decodes pairs of uppercase hex digits into bytes, the reverse of toHexString; "1F" gives 1
-	 * << 4 | 15 = 31. An odd trailing character is ignored.
+	 * Decodes pairs of hex digits, upper or lower case, into bytes, the reverse of toHexString;
+	 * "1F" and "1f" both give 1 << 4 | 15 = 31. An odd trailing character is ignored; any other
+	 * character that is not a hex digit throws IllegalArgumentException.
 	 */
 	public static byte[] fromHexString(String s) {
 		int len = s.length();
 		byte[] data = new byte[len / 2];
 		char[] dataChar = s.toCharArray();
 		for (int i = 0; i < len / 2; i++) {
-			data[i] = (byte) ("0123456789ABCDEF".indexOf(dataChar[i * 2]) << 4 | "0123456789ABCDEF"
-					.indexOf(dataChar[i * 2 + 1]));
+			data[i] = (byte) (hexDigit(dataChar[i * 2]) << 4 | hexDigit(dataChar[i * 2 + 1]));
 		}
 		return data;
 	}
